The top apps test opens the For me list once and returns to World once, but after the return it never checks which list is on screen. It also never checks that World itself is visible when the screen opens. A screen that showed both lists, or neither, after going back would therefore pass. Please cover switching properly: exactly one list visible at opening and after every choice, including choosing the list already shown, with the entries of both lists intact and a recommendation still opening its affiliate URL afterwards. The existing checks should stay.

The test of the World and For me lists checks visibility in two spots. After loading, it asserts that `screen.getListView()` is `View.GONE`. After the click on `R.id.for_me`, it asserts that `world` is `View.GONE` and the For me list is `View.VISIBLE`. The later click on `R.id.world` is followed directly by the loop of clicks on the top app, with no visibility check between them.

That leaves two gaps. At opening, only the absence of For me is asserted, so nothing says that World is actually shown. After the return to World, neither list is checked, although this is the one moment in the test when the screen has to undo an earlier switch. Undoing is where a handler most easily forgets one of its two `setVisibility` calls.

The remaining steps do not cover this by accident. The test obtains a cell with `world.getAdapter().getView(0, null, world)`, as the `app_name` check does, and that call asks the adapter directly. It returns a cell whether or not the list is visible, so clicks on cells obtained this way succeed even on a hidden list.

Take a screen whose World handler shows World again but forgets to hide For me. After the click both lists have visibility `View.VISIBLE`, which is 0. Under the present lines nothing reads those values, so the visibility fault goes unnoticed. With a check of both lists right after the click, For me is expected to be `View.GONE`, which is 8, and the test fails there with 0 as the actual value.

A second example is a screen that opens with World at `View.INVISIBLE`, which is 4. The present opening check reads only the For me list, finds 8 and passes. Checking both lists expects 0 for World and gets 4, so the fault shows up before any click is made.

Since the rule is always the same, I put it into one helper, `assertShown`, which takes the screen and a boolean saying whether World should be the visible list. It asserts both visibilities every time, so no caller can check only half of the rule. Each assertion carries the name of its list as the message, because a bare "expected 8 but was 0" does not say which list is wrong. The existing visibility assertions are all contained in it, so the first test loses nothing by using it.

Adding the missing assertions to the first test alone would be the smallest step, but that test is mostly about reported clicks, and its order of steps matters for which app ends up on top at the friend's device. Pushing many more switches into it would blur that. I therefore only tighten its three visibility points and give repeated switching a test of its own.

The new test needs the same starting state: spreads from the friend's device, an opened screen, fresh account data, a pause and resume, and the wait for two World apps and two recommendations. Copying that block would leave two versions of a fairly delicate sequence. I move it into `openWithRecommendations`, which takes the friend's `DataConnector` and returns the loaded `TopAppsActivity`. The order of the calls and the condition awaited stay as they are, including the three spreads, and the comments explaining the reload move along with the code they describe.

The switching sequence is World, For me, For me, World, World, For me. It covers a click on the list already shown right after opening, both directions, and a second click on each list once it has been chosen. The repeated clicks matter because a handler that toggled instead of selecting would get single alternating clicks right and fail on the second one. Under such a handler the very first World click would already hide World, and `assertShown` would report it.

After each click I also compare the contents with what was there before the switching began. World must still have two apps with the same first id, and `recommendationAdapter` must still have two items with the same first asset id. These reads come directly after the click, so they pin what the click itself does. They do not claim anything about a later reload that might arrive through the looper, and I do not want this test to depend on one. Comparing ids rather than `Asset` instances avoids relying on object identity.

The sequence ends on For me on purpose. From there the test clicks the `R.id.box` view of the first recommendation and expects the next started activity to carry that recommendation's affiliate URL. A list can be visible and hold the right entries and still be useless if its rows no longer respond, so this closes the loop from switching to use. Whether the click reaches the other device is left to the first test, which already waits for that.

I have no reason to think the screen gets any of this wrong today; I expect the new test to pass, but it still has to be run. The test class comment numbers its tests, so it has to describe the switching test as the second and the test of destroyed screens as the third. Application code is not involved, and the test of destroyed screens keeps its name and its place after the new one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TopAppsActivity. The first test has a second device spread to this user and
  * checks what the World and For-me lists show. It also checks that clicks on those lists are
- * reported, using the top app the other device reads back. The second checks that a destroyed
- * screen can be garbage-collected and that a screen opened again shows its own error dialog when
- * the server is down.
+ * reported, using the top app the other device reads back. The second switches between the two
+ * lists repeatedly and checks that exactly one is visible each time and that both keep their
+ * entries. The third checks that a destroyed screen can be garbage-collected and that a screen
+ * opened again shows its own error dialog when the server is down.
  */
 package com.brivatia.ui.topapps;
 
@@ -41,6 +42,34 @@
 public class TopAppsActivityTest extends StandIn {
 
     /**
+     * Spreads from the friend's device to this user, opens the screen and waits until both the
+     * World and the For-me list are filled.
+     */
+    private TopAppsActivity openWithRecommendations(DataConnector friend) throws Exception {
+        // Three spreads from the friend's device to this user.
+        for (int i = 0; i < 3; i++) {
+            friend.spreadFromTheServer(Collections.singletonList(new SpreadContactEmail("Me", "me@example.com")), null);
+        }
+        ActivityController<TopAppsActivity> controller = Robolectric.buildActivity(TopAppsActivity.class).setup();
+        TopAppsActivity screen = controller.get();
+        // the screen reloads when the user changes, else at most every five minutes
+        ApplicationContext.getIntstance().getDataConnector().getAccountData();
+        // Pausing and resuming lets the screen reload with the account data fetched just above.
+        controller.pause().resume();
+        AppsControl world = screen.findViewById(R.id.appsList);
+        await(() -> ((AppsAdapter) world.getAdapter()).getApps().size() == 2 && screen.recommendationAdapter.getCount() == 2); // two cells a row
+        return screen;
+    }
+
+    /**
+     * Checks that exactly one list is visible: World if worldShown is true, else For me.
+     */
+    private static void assertShown(TopAppsActivity screen, boolean worldShown) {
+        assertEquals("World list", worldShown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.appsList).getVisibility());
+        assertEquals("For me list", worldShown ? View.GONE : View.VISIBLE, screen.getListView().getVisibility());
+    }
+
+    /**
      * Turns the checked connector exception into an AssertionError so the call can sit inside
      * await lambdas.
      */
@@ -57,28 +86,17 @@
         restoreInitialized(Robolectric.buildActivity(Activity.class).setup().get(), false);
         logIn("me@example.com");
         DataConnector friend = otherDevice("friend-device", "FRIEND_APP_KEY", "friend@example.com");
-        // Three spreads from the friend's device to this user.
-        for (int i = 0; i < 3; i++) {
-            friend.spreadFromTheServer(Collections.singletonList(new SpreadContactEmail("Me", "me@example.com")), null);
-        }
-        ActivityController<TopAppsActivity> controller = Robolectric.buildActivity(TopAppsActivity.class).setup();
-        TopAppsActivity screen = controller.get();
-        // the screen reloads when the user changes, else at most every five minutes
-        ApplicationContext.getIntstance().getDataConnector().getAccountData();
-        // Pausing and resuming lets the screen reload with the account data fetched just above.
-        controller.pause().resume();
+        TopAppsActivity screen = openWithRecommendations(friend);
         AppsControl world = screen.findViewById(R.id.appsList);
-        await(() -> ((AppsAdapter) world.getAdapter()).getApps().size() == 2 && screen.recommendationAdapter.getCount() == 2); // two cells a row
         // The first World app must be the one the friend's device sees on top.
         Asset mine = ((AppsAdapter) world.getAdapter()).getApps().get(0);
         assertEquals(mine.getId(), topApp(friend));
         assertEquals(APP_KEY, ((TextView) world.getAdapter().getView(0, null, world).findViewById(R.id.app_name)).getText().toString());
-        assertEquals(View.GONE, screen.getListView().getVisibility());
+        assertShown(screen, true);
 
         screen.findViewById(R.id.for_me).performClick();
-        assertEquals(View.GONE, world.getVisibility());
+        assertShown(screen, false);
         ListView forMe = screen.getListView();
-        assertEquals(View.VISIBLE, forMe.getVisibility());
         Asset recommended = screen.recommendationAdapter.getItem(0).getAsset();
         // Opening a recommendation starts its affiliate URL, and the click is expected to make it
         // the top app on the friend's device.
@@ -87,6 +105,7 @@
         await(() -> topApp(friend) == recommended.getId());
 
         screen.findViewById(R.id.world).performClick();
+        assertShown(screen, true);
         // Two clicks, one more than the recommendation got, and the await then expects this app to
         // be back on top.
         for (int i = 0; i < 2; i++) {
@@ -94,6 +113,32 @@
             assertEquals(mine.getAffiliateURL(), shadowOf(screen).getNextStartedActivity().getDataString());
         }
         await(() -> topApp(friend) == mine.getId());
+    }
+
+    @Test
+    public void switchingListsAlwaysShowsExactlyOneAndKeepsTheEntriesOfBoth() throws Exception {
+        restoreInitialized(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        logIn("me@example.com");
+        TopAppsActivity screen = openWithRecommendations(otherDevice("friend-device", "FRIEND_APP_KEY", "friend@example.com"));
+        AppsControl world = screen.findViewById(R.id.appsList);
+        Asset top = ((AppsAdapter) world.getAdapter()).getApps().get(0);
+        Asset recommended = screen.recommendationAdapter.getItem(0).getAsset();
+        assertShown(screen, true);
+
+        // Choosing the list already shown must leave it shown, so each is also clicked twice in a row.
+        int[] choices = {R.id.world, R.id.for_me, R.id.for_me, R.id.world, R.id.world, R.id.for_me};
+        for (int choice : choices) {
+            screen.findViewById(choice).performClick();
+            assertShown(screen, choice == R.id.world);
+            assertEquals(2, ((AppsAdapter) world.getAdapter()).getApps().size());
+            assertEquals(top.getId(), ((AppsAdapter) world.getAdapter()).getApps().get(0).getId());
+            assertEquals(2, screen.recommendationAdapter.getCount());
+            assertEquals(recommended.getId(), screen.recommendationAdapter.getItem(0).getAsset().getId());
+        }
+
+        // The last choice was For me, whose rows must still open their app.
+        screen.recommendationAdapter.getView(0, null, screen.getListView()).findViewById(R.id.box).performClick();
+        assertEquals(recommended.getAffiliateURL(), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
